The interval singing tests leave two gaps. When a vocal range is already kept, nothing checks that the first question skips the vocal range chooser and shows the question counter. The singing test also only ever sings one pitch, so an answer that always named A3 would pass just as well. Please extend the tests to cover both: a kept range must start the exercise straight at question one with no chooser, and a second sung pitch must be named correctly. Together these show that the answer follows the note actually sung.

Today the class has two cases for exercise id 5 started from the browse list. The first clears the kept singing range with `setSingingRange(app, -1, -1)`. It asserts that "1/10" is shown, that the next started activity is `VocalRangeChooserActivity`, and that the activity carries `show_intro` set to true. The second keeps a range of 40 to 64 and makes the microphone hear 220.0 Hz through `ExerciseStart.sing`. It then spins up to 300 rounds of `ExerciseStart.settle(1)` plus 100 ms of main looper idling until "A3" appears, and asserts that it did.

I see two weaknesses in this. The kept-range path is never checked for the thing the first test pins down in reverse. If the exercise opened the chooser even with a range kept, the second test would still pass, because it never looks at started activities. The second weakness is that a single sung pitch cannot tell "the heard note is named" apart from "A3 is named". With 220.0 Hz always paired with "A3", a fixed or cached answer would satisfy it.

I want a dedicated case for the kept range. It keeps 40 to 64, feeds the same steady 220.0 Hz source, and starts the exercise. It then asserts that "1/10" is among the texts, mirroring the first test, and that `shadowOf(exercise).getNextStartedActivity()` is null. I could fold these asserts into the existing singing test. A separate test names the behaviour clearly, though, and a failure in pitch detection does not hide it. I still feed a source and clear it in `finally`, because the exercise probably opens the microphone as soon as the question starts, and I want the same conditions as the singing case. That needs `assertNull`, so a static import joins the other JUnit asserts.

For the second pitch I pick 261.63 Hz, which is C4. The reason is the range. I cannot be sure whether 40 and 64 are MIDI numbers or another numbering, so I avoid a pitch that could fall outside them. A4 at 440 Hz would be MIDI 69, above 64. C4 is MIDI 60, or key 40 in piano key numbering, so it lies inside the kept range under either reading. The assertion expects "C4", following the same scientific pitch naming the current test uses for A3. With this case, an answer stuck on "A3" fails. Under the present lines nothing would catch it. Under the new lines, singing 261.63 Hz must yield "C4" and singing 220.0 Hz must yield "A3".

The wait loop would now appear twice. I am moving it into a private static helper that takes the activity and the awaited text. It runs the same up-to-300 rounds of `settle(1)` and 100 ms idling, and returns whether the text is shown. The existing test calls it for "A3" and keeps its `assertTrue` with the texts' `toString()` as the message, so the check is not loosened. The loop bound and the step per round stay exactly as they are. The helper declares `throws Exception` like the tests, since `settle` may throw.

On edge cases: the new singing test must clear the audio source in `finally`. Otherwise a steady C4 source could leak into whichever test runs next, and the existing test already does this for A3. The kept-range test should only idle what `startFirstExercise` already settles. It should not wait for a sung note, because its point is the first screen, and waiting would make it slower and couple it to detection. `StartRun.texts(...).contains(...)` is used the same way as today, so whether it matches whole entries or substrings, "C4" behaves as "A3" does.

The class comment says what the tests cover, and it would become incomplete. It gets a clause for the kept range starting without the chooser and for the second pitch. Nothing outside this test class changes, and the two existing test method names stay.

@@ -1,6 +1,7 @@
 package com.obraria.musiciankit.exercise.allevik.intervalsinging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 /**
  * Interval singing (exercise id 5) from the browse list: with the microphone allowed and no vocal
  * range kept yet, the first question opens the vocal range chooser (with its intro); with a range
- * kept, the note sung into the microphone is heard and named in the answer.
+ * kept, the first question starts without the chooser, and the note sung into the microphone is
+ * heard and named in the answer. Two different pitches are sung so that the name follows the note
+ * actually heard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
@@ -60,14 +63,52 @@
         Activity exercise = ExerciseStart.startFirstExercise(5);
         try {
             // The interval's first note is played, then the sung note is heard and named in the answer.
-            for (int i = 0; i < 300 && !StartRun.texts(exercise).contains("A3"); i++) {
-                ExerciseStart.settle(1);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
+            waitForText(exercise, "A3");
             assertTrue(StartRun.texts(exercise).toString(), StartRun.texts(exercise).contains("A3"));
         } finally {
             ExerciseStart.close(exercise);
             ShadowAudioRecord.clearSource();
         }
     }
+
+    @Test
+    public void keptRangeStartsWithoutTheChooser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppPrefs.SingingPrefs.setSingingRange(app, 40, 64);
+        ExerciseStart.sing(220.0);
+        Activity exercise = ExerciseStart.startFirstExercise(5);
+        try {
+            assertTrue(StartRun.texts(exercise).toString(), StartRun.texts(exercise).contains("1/10"));
+            assertNull(shadowOf(exercise).getNextStartedActivity());
+        } finally {
+            ExerciseStart.close(exercise);
+            ShadowAudioRecord.clearSource();
+        }
+    }
+
+    @Test
+    public void anotherSungNoteIsNamedByItsOwnPitch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppPrefs.SingingPrefs.setSingingRange(app, 40, 64);
+        ExerciseStart.sing(261.63);   // the microphone hears C4 sung steadily
+        Activity exercise = ExerciseStart.startFirstExercise(5);
+        try {
+            waitForText(exercise, "C4");
+            assertTrue(StartRun.texts(exercise).toString(), StartRun.texts(exercise).contains("C4"));
+        } finally {
+            ExerciseStart.close(exercise);
+            ShadowAudioRecord.clearSource();
+        }
+    }
+
+    /** Lets the exercise run for up to 300 rounds until {@code text} is shown; says whether it is. */
+    private static boolean waitForText(Activity exercise, String text) throws Exception {
+        for (int i = 0; i < 300 && !StartRun.texts(exercise).contains(text); i++) {
+            ExerciseStart.settle(1);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return StartRun.texts(exercise).contains(text);
+    }
 }
